The schedule screen tests never pick two different hours on one open screen. A screen that keeps the old rows, or leaves the previous tab highlighted, would still pass. The last tab, whose hour ends at midnight of the next day, is only tried on the date the screen opens with, so a wrong midnight for another chosen date would go unnoticed.

Please cover moving between hours and back, checking rows and highlight each time, and cover the last hour on the dates picked with the date button. A highlight failure should say which tabs were compared. Keep every existing check.

The tests pick hours in three places. `hourTabListsEachChannelsProgrammeInThatHour` picks 9 on a new screen, `datesChosenWithTheDateButtonListTheirProgrammes` picks 9 once for each of two dates, and `lastHourTabListsUntilMidnight` picks 23 on a new screen. No screen therefore ever goes from one hour to a different one, although that is the most ordinary thing a person does with a row of hour tabs.

This matters because two kinds of fault stay hidden. The first is stale state: rows of the previous hour that remain, or a tab that keeps its picked colour after another tab is tapped. The present colour check compares tab 9 with tab 10 after a single pick of 9, so it shows that a picked tab gets a different colour, but not that the tab loses it again. The dates test does refresh the list on one screen, but it expects the same three titles both times, so the titles alone cannot tell new rows from old ones.

The second kind is the end of the last hour. The comment on `lastHourTabListsUntilMidnight` says that this tab has no next tab and that its hour runs to midnight of the next day. That day has to follow the chosen date, not the current one. The 23 tab is tried only on the date a newly opened screen shows, which is probably today, and there the two readings give the same midnight.

An example shows the gap. Suppose today is 2024-05-10 and the loop is at `day` 1, which gives 2024-05-08. If the screen wrongly took midnight from today, the window for tab 23 would run from 23:00 on 2024-05-08 to 00:00 on 2024-05-11. The present lines pick only 9 there, whose window does not touch midnight, so they pass. With the new lines, tab 23 is picked as well, and the start dates in `scheduleList` would include 2024-05-09 and 2024-05-10 next to 2024-05-08, so the comparison with a single date fails. At `day` 5, which is 2024-05-12, the same fault would put the end before the start. The list would then probably be empty, and the title check would fail.

For the dates I extend the existing loop instead of writing a second dates test. Choosing a date takes a dialog, a row click and a check of `text_date`, and all of that is already done when the hour is picked. An inner loop over the pairs 9 and 23 with their expected titles runs both the title check and the start date check for each hour. The checks for 9 keep their strictness, and 23 gets the same ones.

For moving between hours I add a separate test that picks 9, then 23, then 9 again on one screen. The return to 9 is deliberate: a screen that clears a highlight only the first time could get through a single move. After each pick the test compares the whole list of titles, so leftover rows fail it as surely as missing ones. Take the step to 23: the expected titles begin with "도시의 밤", and if the rows of 9 stayed, the first title would still be "푸른 바다의 전설 재방송".

The highlight check is now needed four times, so it moves into a helper, `assertPickedTabStandsOut`, which takes the picked hour and the hours to compare it with. It keeps the same measure, the summed difference of red, green and blue, and the same limit of more than 60. The first test still compares 9 with 10. The new test compares the picked tab with the one just left and with tab 10, which it never picks. The failure message now names both tabs, because with several comparisons in one test a bare number would not say which one failed.

I considered comparing the picked tab with every other tab in the bar. That would be stricter, but it rests on every child being a `TextView` and on no other tab having a colour of its own, and I would have to check both first. The tabs a test has just left are where a stale highlight would show, so naming them is enough here.

The expected titles would otherwise stand in the file several more times, so I put them into two properties, `morningTitles` and `lastHourTitles`. The titles and their order are the same as in the present assertions. If the backend's programmes change, there is one place to update for each hour.

One assumption remains to be confirmed by running the tests: that the backend stand-in serves the same 23 o'clock programmes on the two other dates as on the opening date. The present dates test already expects the 9 o'clock titles to be the same on both dates, so this is probably true for 23 as well. The extra picks also make the tests slower, since `rowsAt` probably waits for the screen to settle each time, but that is a small price for covering the switch.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SchedulesActivityTest {
 
+    /** The titles listed at the 9 o'clock tab, one per channel, on every date. */
+    private val morningTitles = listOf("푸른 바다의 전설 재방송", "주말 요리 교실", "온새 뉴스 라이브")
+
+    /** The titles listed at the last tab, 23 o'clock, one per channel, on every date. */
+    private val lastHourTitles = listOf("도시의 밤", "누리 특집", "온새 뉴스 라이브")
+
     private fun openSchedules(): SchedulesActivity {
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +61,18 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).texts().first() }
     }
 
+    /** Checks that the picked hour's tab stands out from each of the other hours' tabs by its text colour. */
+    private fun assertPickedTabStandsOut(screen: SchedulesActivity, picked: Int, others: List<Int>) {
+        val tabs = screen.findViewById<LinearLayout>(R.id.horizontalbar)!!
+        val pickedColor = (tabs.getChildAt(picked) as TextView).currentTextColor
+        for (other in others) {
+            val otherColor = (tabs.getChildAt(other) as TextView).currentTextColor
+            val difference = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })
+                .sumOf { abs(it(pickedColor) - it(otherColor)) }
+            assertTrue("the colour of picked tab $picked differs from that of tab $other by $difference", difference > 60)
+        }
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -64,17 +82,17 @@
     @Test
     fun hourTabListsEachChannelsProgrammeInThatHour() {
         val screen = openSchedules()
-        assertEquals(listOf("푸른 바다의 전설 재방송", "주말 요리 교실", "온새 뉴스 라이브"), rowsAt(screen, 9))
-        // The picked hour's tab stands out from the others, and each row shows its picture.
-        val tabs = screen.findViewById<LinearLayout>(R.id.horizontalbar)!!
-        val (picked, other) = listOf(9, 10).map { (tabs.getChildAt(it) as TextView).currentTextColor }
-        val difference = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) }).sumOf { abs(it(picked) - it(other)) }
-        assertTrue("the picked tab's colour differs by $difference", difference > 60)
+        assertEquals(morningTitles, rowsAt(screen, 9))
+        // The picked hour's tab stands out from the next one, and each row shows its picture.
+        assertPickedTabStandsOut(screen, picked = 9, others = listOf(10))
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         for (i in 0 until list.childCount) assertNotNull(list.getChildAt(i).findViewById<ImageView>(R.id.image_thumb)!!.drawable)
     }
 
-    /** Two dates chosen with the date button (two days back, two days ahead): each lists the channels' programmes of that date. */
+    /**
+     * Two dates chosen with the date button (two days back, two days ahead): each lists the channels' programmes of that date,
+     * also at the last tab, whose hour ends at the midnight after the chosen date.
+     */
     @Test
     fun datesChosenWithTheDateButtonListTheirProgrammes() {
         val screen = openSchedules()
@@ -88,15 +106,30 @@
             dayRow.performClick()
             settle()
             assertEquals(SimpleDateFormat("MM/dd").format(date), screen.findViewById<TextView>(R.id.text_date)!!.text.toString())
-            assertEquals(listOf("푸른 바다의 전설 재방송", "주말 요리 교실", "온새 뉴스 라이브"), rowsAt(screen, 9))
-            val listed = ReflectionHelpers.getField<List<ResponseSchedules.ResponseSchedules_ID>>(screen, "scheduleList")
-            assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(date)), listed.map { it.startTime.substringBefore(" ") }.distinct())
+            for ((hour, titles) in listOf(9 to morningTitles, 23 to lastHourTitles)) {
+                assertEquals(titles, rowsAt(screen, hour))
+                val listed = ReflectionHelpers.getField<List<ResponseSchedules.ResponseSchedules_ID>>(screen, "scheduleList")
+                assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(date)), listed.map { it.startTime.substringBefore(" ") }.distinct())
+            }
         }
     }
 
     /** The last tab has no next tab: its hour runs to midnight of the next day. */
     @Test
     fun lastHourTabListsUntilMidnight() {
-        assertEquals(listOf("도시의 밤", "누리 특집", "온새 뉴스 라이브"), rowsAt(openSchedules(), 23))
+        assertEquals(lastHourTitles, rowsAt(openSchedules(), 23))
+    }
+
+    /** Hours picked one after another on the same screen: each pick replaces the rows and takes the highlight from the tab before. */
+    @Test
+    fun pickingAnotherHourReplacesTheRowsAndMovesTheHighlight() {
+        val screen = openSchedules()
+        assertEquals(morningTitles, rowsAt(screen, 9))
+        assertPickedTabStandsOut(screen, picked = 9, others = listOf(10, 23))
+        assertEquals(lastHourTitles, rowsAt(screen, 23))
+        assertPickedTabStandsOut(screen, picked = 23, others = listOf(9, 10))
+        // Back to the first hour: its tab is picked again and the last tab's rows are gone.
+        assertEquals(morningTitles, rowsAt(screen, 9))
+        assertPickedTabStandsOut(screen, picked = 9, others = listOf(10, 23))
     }
 }
